When the server rejects a queued favorite change, or a queued row has an operation type that is neither add nor remove, nothing is logged and the row just stays queued. Make these cases show up in the log with enough detail to identify the stuck change.

Both server callbacks act only on a positive result: when success is true they call unregisterOperation, and when it is false they go straight on to the notifyServer check. A refused add or remove therefore leaves no trace, even though the row has not been unregistered. A row whose operation type matches neither branch is quieter still, because the method ends without sending anything. Syncs are started from the login code and from a sync service, so nobody is necessarily watching when this happens, and a favorite that never reaches the server is hard to explain afterwards.

I want the message at the point where the outcome is known, which is inside each callback. Logging when the sync starts would only say that something was attempted, and unregisterOperation is never reached in the cases that matter. Each warning carries the object id, the object type and the queue timestamp, which together with the wording identify the row. The user token stays out of the text, since it does not help find a row and has no place in a log. Log.w fits because the change is still pending, not lost.

Take an add for object id 42, object type 2, timestamp 1700000000000. If the callback receives false, the present lines write nothing; the new ones write "Adding favorite failed, operation stays queued: object id 42, object type 2, queued at 1700000000000". If it receives true, the row is unregistered as before and no warning appears. For the same row with operation type 7, nothing happens today, while afterwards the log says "Unknown operation type 7, nothing sent" followed by the same three values.

A row that keeps failing will probably produce one warning per sync. I accept that, because the unchanged timestamp shows it is the same old row and how long it has waited. The notifyServer step still runs after either result. A test should pin down that a false result logs once and does not unregister the row, that a true result logs nothing, and that an unknown operation type is reported without a server call.

@@ -1,6 +1,7 @@
 package com.garlano.ituner.data.objects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlano.ituner.MyApplication;
 import com.garlano.ituner.data.api.API;
@@ -228,6 +229,12 @@
                         // remove operation
                         unregisterOperation(operation);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Adding favorite failed, operation stays queued: object id " + operation.mObjectId
+                                + ", object type " + operation.mObjectType
+                                + ", queued at " + operation.mTimestamp);
+                    }
                     if(notifyServer)
                     {
                         MediaService.sService.notifyServerOnRemoteUpdate();
@@ -246,12 +253,25 @@
                     {
                         unregisterOperation(operation);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Removing favorite failed, operation stays queued: object id " + operation.mObjectId
+                                + ", object type " + operation.mObjectType
+                                + ", queued at " + operation.mTimestamp);
+                    }
                     if(notifyServer)
                     {
                         MediaService.sService.notifyServerOnRemoteUpdate();
                     }
                 }
             });
+        }
+        else
+        {
+            // No request is made for this row, so no callback will ever report on it.
+            Log.w(TAG, "Unknown operation type " + operation.mOperationType + ", nothing sent: object id " + operation.mObjectId
+                    + ", object type " + operation.mObjectType
+                    + ", queued at " + operation.mTimestamp);
         }
     }
 
